Paging in the promotion product list goes wrong whenever a page does not arrive. Pulling up advances the page number before the request is sent. If that request fails, the page is silently skipped on the next pull. If it comes back empty, every further pull asks for an ever higher page and shows the same toast again. The list should only count a page once its rows are actually shown. It should stop offering pull-up once the promotion has no more rows. A refresh or a new filter should make paging available again.

Today the pull-up handler sets isLoadMore to true, increments currentPage and calls loadData, which copies currentPage into the request. The page number therefore moves forward the moment the request leaves, not when its rows land. onException and onError only end the refresh indicator, close the dialog, and log the exception or show a toast. Nothing puts currentPage back, so a failed page is never asked for again. Take a list showing page 1 whose pull-up request for page 2 throws. currentPage is now 2, and the next pull-up asks for page 3. The rows of page 2 never appear.

The empty case has the same root. When a load-more response has no result or no promo, the code keeps the rows and shows the toast, but currentPage has already moved on. Suppose page 4 is the first page past the end. After it comes back empty, currentPage is 4, the next pull asks for 5, then 6, and each pull shows the toast again. Nothing tells the list that the promotion has run out. When promo is present but empty, no toast is shown at all. The user gets a spinner that ends with nothing.

There is also a quieter coupling. onComplete reads the shared field isLoadMore when the response arrives, not the value in force when the request was made. Any reload between the two would change how an old response is applied. The progress dialog probably blocks most of that in practice, but the page number and the append-or-replace decision belong to one request. They should be fixed for that request.

I want currentPage to mean "the last page whose rows are in productList". loadData takes a final boolean loadMore and works out a final int page from it. That is 1 for a reload and currentPage + 1 for load-more. The anonymous ApiListener captures both. currentPage is written only inside onComplete: set to page when a load-more brings rows, and to 1 when a reload's response is applied. A failed or exceptional request leaves currentPage alone, so the onException and onError handlers need no change. With this, the page-2 example asks for 2 again on the next pull.

For the end of the list, I need a signal the code actually has. I do not know the server's page size, so "fewer rows than a full page" is not available. An empty or missing page is. I compute hasRows once: result present, promo present, and promo not empty. A load-more without rows marks the end. So does a reload without rows, since pulling up past an empty first page is pointless. The PullToRefreshListView already has an OnRefreshListener2, so the library's Mode is the natural switch. At the end I set the mode to PULL_FROM_START, which keeps pull-down refresh and drops the footer. When paging starts over, I restore whatever mode the view had when the activity was created, read with getMode right after the listener is attached. The layout XML probably sets that mode, and restoring it is safer than assuming BOTH.

Another option is to keep pull-up enabled and simply refuse to request once the end is known. That leaves a gesture that spins and does nothing. Switching the mode tells the user plainly that there is nothing more below. I still keep a reachedEnd flag and check it at the top of onPullUpToRefresh. If the flag is set, the handler ends the indicator and returns. That covers a pull that began before the mode changed.

Order matters with the library. setMode rebuilds the loading layouts, and during a load-more the footer is visible in the refreshing state. I therefore call the new setReachedEnd helper after initProductList, which already calls onRefreshComplete. The indicator resets first and the mode changes afterwards. setReachedEnd(!hasRows) runs on every successful response. A reload with rows restores the default mode; a page without rows switches pull-up off.

The reload branch becomes simpler. It always sets currentPage to 1 and listPosition to 0, clears productList, and adds rows when there are any. That matches today's two sub-branches, which both cleared the list. I keep the existing toast rule: it appears only when result is null, and a present-but-null promo stays silent as before. On load-more, listPosition is still captured from listView.getCount() before appending, so scrolling behaves as now. The empty-page toast now shows for an empty promo list too, not just a missing one. That is the one visible difference in messages, and it is what marks the end.

The callers of the reload path change with it. init, the pull-down handler, changeSortingId and changeTypeId all call loadData(false) and no longer touch isLoadMore or currentPage themselves. The isLoadMore field goes away. Its javadoc described exactly the timing hazard this removes. The currentPage javadoc is rewritten to the new meaning, and a new field holds the default refresh mode. The javadocs on changeSortingId and changeTypeId still say they reload from page 1 and replace the rows, and that stays true.

One edge case I am deliberately leaving as it is. If a filter change's reload fails, the old rows stay on screen and currentPage keeps their page count. A later pull-up then appends the next page of the new filter under the old rows. Today the same failure leaves the old rows with currentPage at 1, which has the same mix-up one page earlier. Fixing that means deciding what the list should show after a failed filter change. That is a separate question from counting pages.

A second edge case is a pull-up that fails after the end has been reached. That cannot happen now, because pull-up is off. A pull-down that fails after the end keeps the mode off, which is correct because the rows shown are unchanged.

Tests, probably built on Robolectric like the existing setup of this activity with an intent extra, should pin down several things. After a successful page 1 and a failed load-more, the next load-more requests page 2. After an empty load-more, the mode is PULL_FROM_START and productList still holds the earlier rows. A pull-down that returns rows brings back the original mode and sets currentPage to 1. A filter change that succeeds with no rows leaves an empty list with pull-up disabled. The activity must still come up through setup() with the intent it is given today, since onCreate only gains the getMode call and init still starts the first load.

For the two examples: with the present lines, a failed page 2 leads to a request for page 3, and an empty page 4 leads to requests for 5, 6 and so on. With the new lines, the failed page 2 is requested again as 2. The empty page 4 leaves currentPage at 3, disables pull-up, and the next pull-down returns to page 1 with pull-up enabled.

@@ -86,15 +86,20 @@
 	private Integer sorting;
 	private Integer display = 1;
 	/**
-	 * One-based page number sent with each request; every reload that replaces the rows sets it
-	 * back to 1.
+	 * One-based number of the last page whose rows are in productList. A reload asks for page 1
+	 * and a load-more asks for the page after this one; it only moves once a response with rows
+	 * has been applied, so a failed page is asked for again on the next pull-up.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Read by onComplete when the response arrives, so it must be set before loadData: true
-	 * appends the page, false replaces the rows.
-	 */
-	private boolean isLoadMore = false;
+	 * Set once a page comes back without rows; pull-up stays switched off until a reload brings
+	 * rows again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Refresh mode the list starts with, restored whenever paging is available again.
+	 */
+	private PullToRefreshBase.Mode defaultRefreshMode;
 	private int typeId = 0;
 	/**
 	 * Row to scroll to after the adapter is rebuilt; on load-more it is the list view's count
@@ -132,19 +137,20 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				isLoadMore = false;
-				currentPage = 1;
-				loadData();
+				loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				isLoadMore = true;
-				currentPage++;
-				loadData();
+				if (reachedEnd) {
+					// A pull that started before pull-up was switched off asks for nothing.
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				loadData(true);
 			}
 		});
+		defaultRefreshMode = mPullRefreshListView.getMode();
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,7 +174,7 @@
 	 * click listener treats a list with fewer than two entries as not yet filled.
 	 */
 	private void init() {
-		loadData();
+		loadData(false);
 		typeList = new ArrayList<ProductTypeModel>();
 		ProductTypeModel allType = new ProductTypeModel();
 		allType.id = 0;
@@ -182,14 +188,20 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Requests page 1 and replaces the rows when loadMore is false, or requests the page after
+	 * currentPage and appends it when loadMore is true. Both values are fixed for this request,
+	 * so the response is applied the way it was asked for.
+	 */
+	private void loadData(final boolean loadMore) {
 		 id = getIntent().getIntExtra("id", 20);
+		final int page = loadMore ? currentPage + 1 : 1;
 		// A new request object is built per load, so only the values set here reach the server.
 		promotionsNewDetailApi = new PromotionsNewDetailApi();
 		promotionsNewDetailApi.setId(id);
 		promotionsNewDetailApi.setSubTypeId(subTypeId);
 		promotionsNewDetailApi.setSorting(sorting);
-		promotionsNewDetailApi.setPage(currentPage);
+		promotionsNewDetailApi.setPage(page);
 
 
 		client.api(promotionsNewDetailApi, new ApiListener() {
@@ -225,29 +237,31 @@
 				}.getType();
 				// The rows for the page sit in result.promo; result or promo may be null.
 				BaseModel<PromotionsNewDetailModel> base = gson.fromJson(jsonStr, type);
-				if (isLoadMore) {
+				boolean hasRows = base.result != null && base.result.promo != null
+						&& !base.result.promo.isEmpty();
+				if (loadMore) {
 					// Captured before appending, so the list reopens near the first row of the new
 					// page.
 					listPosition = listView.getCount();
-					if (base.result != null && base.result.promo != null) {
+					if (hasRows) {
 						productList.addAll(base.result.promo);
+						// The page only counts as loaded once its rows are in.
+						currentPage = page;
 					} else {
-						// On load-more with no rows, the rows already shown are kept and only a
-						// toast is shown.
+						// An empty or missing page is the end of the promotion: the rows already
+						// shown are kept, the page is not counted and the toast is shown.
 						ToastUtils.showShortToast(PromotionsNewDetailListActivity.this, R.string.msg_list_null);
 					}
 				} else {
-					if (base.result != null) {
-						productList.clear();
-						// Refills the list with the parsed rows, leaving it empty when none came back.
-						listPosition = 0;
-						if (base.result.promo != null) {
-							productList.addAll(base.result.promo);
-						}
-					} else {
-						// With no result at all, the rows are cleared and the toast is shown.
-						listPosition = 0;
-						productList.clear();
+					// Refills the list with the parsed rows, leaving it empty when none came back.
+					currentPage = 1;
+					listPosition = 0;
+					productList.clear();
+					if (hasRows) {
+						productList.addAll(base.result.promo);
+					}
+					if (base.result == null) {
+						// With no result at all, the toast is shown as well.
 						ToastUtils.showShortToast(PromotionsNewDetailListActivity.this, R.string.msg_list_null);
 					}
 				}
@@ -255,6 +269,9 @@
 				// Runs on every successful response, including the empty ones, so the adapter
 				// always matches productList.
 				initProductList();
+				// Switched only after the refresh indicator has ended, so the footer is not
+				// rebuilt while it is still showing.
+				setReachedEnd(!hasRows);
 			}
 
 		}, true);
@@ -271,6 +288,19 @@
 				listView.setAdapter(productListAdapter);
 				listView.setSelection(listPosition);
 				mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Switches pull-up off once a page without rows has come back, and restores the list's
+	 * starting refresh mode once rows arrive again; pull-down refresh stays available either way.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (end) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (defaultRefreshMode != null) {
+			mPullRefreshListView.setMode(defaultRefreshMode);
 		}
 	}
 
@@ -465,9 +495,7 @@
 			popupWindow = null;
 		}
 		sorting = sortingId;
-		isLoadMore = false;
-		currentPage = 1;
-		loadData();
+		loadData(false);
 
 	}
 
@@ -481,9 +509,7 @@
 			popupWindow = null;
 		}
 		this.subTypeId = subTypeId;
-		isLoadMore = false;
-		currentPage = 1;
-		loadData();
+		loadData(false);
 	}
 
 }
